When several purchases are refused one after another, as can happen when buying in bulk, each refusal's description lines up behind the previous one. The user keeps watching stale messages long after the last refusal, and they can even linger over the dialog that offers the coin shop. A newer refusal should take the place of a description that is still showing or waiting, and the coin shop dialog should open with no leftover description around it. A call that asks for nothing to be shown should leave the screen alone. Listeners must hear the same answers as today.

Today a refusal whose code is not `NOT_ENOUGH_MONEY` goes straight to `Toast.makeText(...).show()`, and nobody holds on to the resulting object. Android queues toasts from one app, so a second refusal does not displace the first; it waits for it. With a handful of refusals in a row the user reads old news for several seconds, and the most recent answer comes last.

This is a realistic path. `ComicBatChActivity` hands refusals to this handler with `show` set to true, and a bulk purchase is just the place where several may come back close together. Whether it really sends one refusal per chapter still has to be checked, but the handler is a singleton shared by every screen, so a pile-up can equally build across two purchases the user tries by hand.

Take two refusals with code "20001", described as "Chapter 3 is off sale" and "Chapter 4 is off sale". Under the present lines both toasts are enqueued and the second appears only once the first has run its time. With the new lines the handler remembers the first toast in `notice`; the second call goes through `showNotice`, which cancels the first and shows the second at once. The listener gets `onHandled(false)` once per call in both cases, after the toast has been requested.

Now let "20001" be followed by "10011" with description "Not enough coins" and price 30. At present the dialog opens with the text "Not enough coins (30)" while the earlier toast may still float over it, describing a different refusal from the one the user is asked about. In the new form `offerRecharge` begins with `dismissNotice()`, so the dialog opens by itself. Its text, its title and its two buttons are built as before.

I considered dropping a new description while an old one is showing. That needs a guess at when a toast has disappeared, hence a timer, and it would favour the older message over the more relevant one. Joining descriptions into one growing message is also possible, but it changes the texts the user reads and gets unwieldy in a short toast. Replacing is the simplest rule. Its cost is that a differing earlier message can be cut short, which I accept because the newest refusal answers the latest thing the user did.

Remembering the toast has a consequence for memory. The handler lives in a static field, and a toast keeps the context it was made with, so holding one built from the activity would keep a closed screen alive. `showNotice` therefore builds it from `activity.getApplicationContext()`. On older Android versions the toast may take its look from the application theme instead of the activity's, which is worth a glance on a device but should rarely matter for a plain text toast.

The silent case deserves its own branch at the top. Currently `show` is tested once inside the branch for other refusals and again after it, yet both end in `onHandled(false)` with nothing displayed. Testing it first gives the same answer for either code and makes it plain that a silent call neither shows nor clears anything. A visible refusal with an empty description also leaves an earlier toast alone: it has nothing to put in its place, and the earlier message still holds. Cancelling a toast that has already expired is harmless, so `notice` needs no clearing when its time runs out.

Once the coin shop part is a method of its own, the null check around the listener would be spread over two methods and two button callbacks. I put it into `tell`, so each outcome is one line and the answers are easy to compare: false for silent, for a shown description and for the first button, true for the second button, after `NdActionHandler` has been given `RECHARGE_ACTION`. The `notice` field has no locking. Creating toasts and dialogs here already presumes the main thread, so I expect all calls to arrive there.

Tests should pin down that two visible refusals leave the first toast cancelled and the second showing, that a refusal with code "10011" cancels a pending toast before its dialog opens, and that a silent call cancels nothing. Alongside those, each path should call the listener exactly once with the value it gets today, and a null listener should still pass quietly through both buttons.

@@ -12,7 +12,8 @@
 
 /**
  * What a refused purchase tells the user: too few coins (error code 10011) offers the coin shop in
- * a dialog; any other refusal shows its description. The listener hears when the user is done.
+ * a dialog; any other refusal shows its description. Refusals in a row do not queue up: a newer one
+ * replaces a description that is still showing. The listener hears when the user is done.
  */
 public class ResultMessageHandler {
     static final String NOT_ENOUGH_MONEY = "10011";
@@ -25,6 +26,9 @@
 
     private static final ResultMessageHandler INSTANCE = new ResultMessageHandler();
 
+    /** The description shown last, perhaps expired by now; null if there is none to take down. */
+    private Toast notice;
+
     public static ResultMessageHandler getInstance() {
         return INSTANCE;
     }
@@ -35,21 +39,23 @@
         if (activity == null || activity.isFinishing() || message == null) {
             return;
         }
-        if (!NOT_ENOUGH_MONEY.equals(message.getErrorCode())) {
-            if (show && !TextUtils.isEmpty(message.getDescription())) {
-                Toast.makeText(activity, message.getDescription(), Toast.LENGTH_SHORT).show();
-            }
-            if (listener != null) {
-                listener.onHandled(false);
-            }
+        if (!show) {
+            tell(listener, false);
             return;
         }
-        if (!show) {
-            if (listener != null) {
-                listener.onHandled(false);
-            }
+        if (NOT_ENOUGH_MONEY.equals(message.getErrorCode())) {
+            offerRecharge(activity, message, listener);
             return;
         }
+        if (!TextUtils.isEmpty(message.getDescription())) {
+            showNotice(activity, message.getDescription());
+        }
+        tell(listener, false);
+    }
+
+    /** Opens the coin shop dialog, without an earlier refusal's description lingering over it. */
+    private void offerRecharge(final Activity activity, ResultMessage message, final Listener listener) {
+        dismissNotice();
         String text = message.getDescription();
         if (message.price > 0) {
             text = text + " (" + message.price + ")";
@@ -59,19 +65,35 @@
         dialog.setButtonListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void doButton1() {
-                if (listener != null) {
-                    listener.onHandled(false);
-                }
+                tell(listener, false);
             }
 
             @Override
             public void doButton2() {
                 NdActionHandler.from(activity).handle(RECHARGE_ACTION);
-                if (listener != null) {
-                    listener.onHandled(true);
-                }
+                tell(listener, true);
             }
         });
         dialog.show();
     }
+
+    /** Uses the application context: the notice is kept here and must not hold on to a closed screen. */
+    private void showNotice(Activity activity, String description) {
+        dismissNotice();
+        notice = Toast.makeText(activity.getApplicationContext(), description, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
+
+    private static void tell(Listener listener, boolean recharge) {
+        if (listener != null) {
+            listener.onHandled(recharge);
+        }
+    }
 }
